A view that slides in from one side, rests and leaves on the other needs two separate animations from this class. They only fit together because the exit's start delay is a bare number that happens to match the entrance. The pause is therefore fixed at one second, and changing an entrance's length silently breaks the sequence.

Offer the whole pass, in each direction, as a single ready-to-start animation whose pause the caller chooses in milliseconds. A negative pause should be refused with an IllegalArgumentException. The existing slide methods must keep their current timings and movement.

The two slide-outs carry start offsets of 2500 ms and 4500 ms. Those figures look arbitrary until they are set beside the slide-ins: slideInFromRight lasts 1500 ms and slideInFromLeft lasts 3500 ms. In both pairs the difference is 1000 ms. So each exit is timed on the assumption that it starts together with the opposite entrance and should leave one second after that entrance has come to rest. Nothing in the code says so; the comment in slideOutToLeft only says that it waits 2500 ms from its own start.

That assumption matches how the class is used. RocketViewFactory adds slideInFromLeft and slideOutToRight to one animation, and slideInFromRight and slideOutToLeft to another. The pairing is the real unit of work, yet this class hands out only the halves and leaves the joining to whoever calls it.

Two things follow. First, the pause cannot be chosen: a caller who wants the view to rest for three seconds has to know that the entrance from the left takes 3500 ms and overwrite the exit's offset with 6500. Second, the numbers can drift apart. If someone lengthens slideInFromLeft to 5000 ms and does not think of slideOutToRight, the exit still begins at 4500 ms, half a second before the entrance is done, and the two translations add up while both are running.

I want to fix both at the source. The two entrance lengths and the one-second pause become named constants, and the existing offsets are written as sums of them. IN_FROM_RIGHT_DURATION plus HOLD_DURATION is 1500 plus 1000, which is the 2500 ms slideOutToLeft waits now; IN_FROM_LEFT_DURATION plus HOLD_DURATION is 3500 plus 1000, the 4500 ms of slideOutToRight. Existing callers get the same values, and a later change to an entrance carries its exit along.

On top of that come two public methods, crossLeftToRight and crossRightToLeft, each taking the pause in milliseconds and returning an AnimationSet. They build on the existing slide methods instead of constructing their own TranslateAnimations, so distances and interpolators stay defined in one place. A private cross method does the joining for both directions. It reads the entrance's length from the animation itself through getDuration, so it needs no knowledge of which direction it is handling.

The nearest alternative is to give the slide-outs a delay parameter. That would free the pause, but the caller would still have to know the entrance's length to work out the delay, which is exactly the knowledge that should stay here. Chaining the two with an AnimationListener that starts the exit when the entrance ends is another route, but it needs the view as well as the animation, and it spreads one movement over two starts. A set with an offset fits what the code already does.

Some details of AnimationSet matter. It is created with false, so it does not impose a shared interpolator: the entrance keeps its DecelerateInterpolator and the exit its AccelerateInterpolator. The set also needs setFillAfter(true) of its own. The view is running the set, not its children, so without that the view would jump back to its resting place once the pass is over. While the exit is waiting it contributes its starting translation, which is zero, so it does not disturb the entrance or the pause.

Take crossLeftToRight(3000). Under the present lines slideOutToRight always waits 4500 ms, so the rest after a 3500 ms entrance is 1000 ms whatever the caller wants. With the new method the exit's offset becomes 3500 plus 3000, or 6500 ms, and its 1500 ms move ends at 8000 ms. Passing 1000 gives an offset of 4500 ms again, the same timing the separate methods give when started together.

Zero is a sensible request and needs no special treatment: crossRightToLeft(0) sets the offset to 1500 ms, so the exit starts the moment the entrance arrives and finishes at 2500 ms. A negative pause is different. It would make the exit overlap the entrance, and a large enough one would push the offset below zero. I prefer to refuse it with an IllegalArgumentException that states the value, because clamping it to zero would hide a miscalculation in the caller. The check sits in the private method, so both directions share it.

The comment at the head of the class speaks of a factory for TranslateAnimations, which stops being the whole truth once some methods return a set, so it has to be reworded. It is also the right place to record how the offsets relate to the entrances. The comment in slideOutToLeft still gives the correct 2500 ms, but it should say what that wait consists of.

A test should pin the existing offsets at 2500 and 4500 ms and the entrance durations at 1500 and 3500 ms, since those are what present callers rely on. For the new methods it should check through getAnimations that the set holds the entrance first and the exit second, that the exit's offset is the entrance's duration plus the given pause for 0 and for 3000, that getFillAfter is true on the set, and that -1 throws. These are framework classes, so the test probably has to run on a device or with a framework simulation.

@@ -1,17 +1,28 @@
 /*
- * Factory for TranslateAnimations. Each call returns a new animation and no state is shared. Every
+ * Factory for slide animations. Each call returns a new animation and no state is shared. Every
  * animation sets fillAfter, so the view stays at its end position. slideInFromTop moves in
- * absolute pixels, the others in fractions of the parent's size, and the two slide-outs wait out a
- * start offset before moving.
+ * absolute pixels, the others in fractions of the parent's size. The two slide-outs wait out a
+ * start offset before moving: the length of the opposite slide-in plus HOLD_DURATION. The two
+ * cross methods join a slide-in and its slide-out into one AnimationSet, with a pause chosen by
+ * the caller.
  */
 package tv.douyu.view.helper;
 
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public class LiveEffectAnimation {
+
+    // Lengths of the two sideways slide-ins, in ms. The slide-out that follows each of them is
+    // timed from these.
+    private static final long IN_FROM_RIGHT_DURATION = 1500;
+    private static final long IN_FROM_LEFT_DURATION = 3500;
+
+    // Pause at rest between a slide-in and the slide-out started together with it, in ms.
+    private static final long HOLD_DURATION = 1000;
 
 
     /**
@@ -42,9 +53,9 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.2f
         );
-        // Waits 2500 ms from its own start, then moves one parent width left and 0.2 of the parent
-        // height down over 1000 ms.
-        outRight.setStartOffset(2500);
+        // Waits 2500 ms from its own start, the length of slideInFromRight plus the pause, then
+        // moves one parent width left and 0.2 of the parent height down over 1000 ms.
+        outRight.setStartOffset(IN_FROM_RIGHT_DURATION + HOLD_DURATION);
         outRight.setDuration(1000);
         outRight.setInterpolator(new AccelerateInterpolator());
         outRight.setFillAfter(true);
@@ -58,7 +69,7 @@
                 Animation.RELATIVE_TO_PARENT, -0.2f,
                 Animation.RELATIVE_TO_PARENT, 0.0f
         );
-        inFromRight.setDuration(1500);
+        inFromRight.setDuration(IN_FROM_RIGHT_DURATION);
         inFromRight.setInterpolator(new DecelerateInterpolator());
         inFromRight.setFillAfter(true);
         return inFromRight;
@@ -73,7 +84,7 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 1.0f
         );
-        outRight.setStartOffset(4500);
+        outRight.setStartOffset(IN_FROM_LEFT_DURATION + HOLD_DURATION);
         outRight.setDuration(1500);
         outRight.setInterpolator(new AccelerateInterpolator());
         outRight.setFillAfter(true);
@@ -90,9 +101,44 @@
         );
         // slideInFromRight and slideInFromLeft start the same 0.2 parent height above rest but
         // take 1500 ms and 3500 ms respectively.
-        inFromRight.setDuration(3500);
+        inFromRight.setDuration(IN_FROM_LEFT_DURATION);
         inFromRight.setInterpolator(new DecelerateInterpolator());
         inFromRight.setFillAfter(true);
         return inFromRight;
     }
+
+    /**
+     * Whole pass from left to right: slide in, rest, slide out.
+     *
+     * @param holdMillis pause at the resting position in ms, 0 or more
+     * @return one animation covering the whole pass
+     */
+    public AnimationSet crossLeftToRight(long holdMillis) {
+        return cross(slideInFromLeft(), slideOutToRight(), holdMillis);
+    }
+
+    /**
+     * Whole pass from right to left: slide in, rest, slide out.
+     *
+     * @param holdMillis pause at the resting position in ms, 0 or more
+     * @return one animation covering the whole pass
+     */
+    public AnimationSet crossRightToLeft(long holdMillis) {
+        return cross(slideInFromRight(), slideOutToLeft(), holdMillis);
+    }
+
+    private AnimationSet cross(TranslateAnimation slideIn, TranslateAnimation slideOut,
+                               long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        // Both parts start together, so the slide-out has to wait out the slide-in and the pause.
+        slideOut.setStartOffset(slideIn.getDuration() + holdMillis);
+        // false lets each part keep its own interpolator.
+        AnimationSet pass = new AnimationSet(false);
+        pass.addAnimation(slideIn);
+        pass.addAnimation(slideOut);
+        pass.setFillAfter(true);
+        return pass;
+    }
 }
